Playback cannot be paused. Sending anything other than PLAY or STOP to the audio service does nothing, so the only way to interrupt a song is to stop it and start it again from the beginning. The screens also never learn that a track has ended: they hear PLAYING when it starts, but nothing when it finishes, is stopped or is replaced, so a highlighted "now playing" row stays lit. I want pause and resume for the current track. I also want the service to announce when a track is paused and when an announced track stops, naming its playlist and index as PLAYING already does.

Today the service understands two actions. onStartCommand matches ACTION_PLAY and ACTION_STOP and ignores everything else, returning START_NOT_STICKY either way. play checks the index against the held playlist, calls stopPlaying, records playingFrom and trackIndex, and prepares a new MediaPlayer asynchronously. onPrepared starts it and sends BROADCAST_PLAYING with the playlist id and the index. onCompletion and STOP go through stopPlaying, which releases the player and clears playingFrom. Nothing is sent at that point.

That gives two gaps that come from the service's own job. The first is that there is no way to hold a track. MediaPlayer can pause and start again from the same position, but the service never exposes this. The second is that the only state change the screens hear about is the start of a track. The activity listens for BROADCAST_PLAYING and matches the playlist id and index. Once a song finishes, is stopped, or gives way to the next PLAY, the receiver has nothing to clear its display with.

I am adding ACTION_PAUSE and ACTION_RESUME as requests, and BROADCAST_PAUSED and BROADCAST_STOPPED as announcements. They follow the naming scheme of the existing constants. The existing names and extras stay exactly as they are. The activity's filter for BROADCAST_PLAYING and the test that reads the last PLAYING broadcast's EXTRA_TRACK_INDEX keep getting the same intent. That intent keeps the same action, the default category and the same two extras.

All three broadcasts carry the same payload, so I am moving the intent building out of onPrepared into one private broadcast(String action) helper. It reads playingFrom.id and trackIndex at the moment it is called. That is why the order in stopPlaying matters: STOPPED must go out before playingFrom is cleared. Keeping a single helper also means the extras cannot drift apart between the three announcements.

The delicate part is the asynchronous prepare. Between play and onPrepared the player exists but cannot be paused or started. A PAUSE in that window should not be lost. So I keep two flags next to trackIndex. prepared is set by onPrepared. paused is set by PAUSE whether or not the player is ready. When onPrepared finds paused set, it does not start the player. It announces PAUSED instead, and a later RESUME starts it. When the player is already prepared, PAUSE calls mediaPlayer.pause() and broadcasts PAUSED at once. RESUME mirrors this. It clears paused, and if prepared it calls start() and broadcasts PLAYING again. If the player is still preparing, onPrepared starts it normally. This means PLAYING now also marks a resume, not only a fresh start. The activity matches on id and index, so a repeated PLAYING for the same track probably just keeps the same row lit.

Both pause and resume ignore requests that do not apply. There is nothing to do with no player, a second PAUSE while paused, or a RESUME while playing, and they return without touching anything or sending a broadcast. This matches the existing rule in play, where a bad request leaves current playback untouched. After completion, stopPlaying has already released the player and nulled mediaPlayer. So "prepared and not paused" reliably means "playing", and I do not need to ask isPlaying().

For STOPPED, I considered sending it whenever stopPlaying finds a player. That is wrong for the setDataSource failure path. There, play has already set playingFrom and then calls stopPlaying from the catch block. A STOPPED would go out for a track that was never announced. So STOPPED is sent only when prepared is true, meaning the track was announced as PLAYING or PAUSED. A failed data source therefore sends neither PLAYING nor STOPPED. A stop during preparation sends nothing either, which is consistent because the screens never heard of that track. I am updating the catch-block comment to say that no STOPPED is sent either.

stopPlaying now also resets prepared and paused along with playingFrom. play calls stopPlaying before setting up the new player, so each new track starts unprepared and unpaused without play having to reset them itself. Repeated calls with no player still only clear fields, so the comment about repeated calls stays true, extended to cover the flags.

Here is an example. Take a held playlist whose id is "p". A PLAY for index 1 is followed, after preparation, by a PAUSE and then a STOP. Under the present lines, onPrepared sends PLAYING with "p" and 1. The PAUSE matches no action and is dropped while the song keeps playing. STOP releases the player silently and ends the service. Under the new lines, the same sequence sends PLAYING "p"/1, then PAUSED "p"/1 with playback held, then STOPPED "p"/1 before stopSelf.

A second example is PLAY for index 1 followed by PLAY for index 2 once the first is playing. Today the receiver sees PLAYING "p"/1 and later PLAYING "p"/2 and nothing in between. Now stopPlaying, called from play, sends STOPPED "p"/1 before the second player is created, and PLAYING "p"/2 follows from its onPrepared. If PAUSE instead arrives while index 1 is still preparing, today it is ignored and the track starts anyway. Now onPrepared sends PAUSED "p"/1 without starting, and RESUME then sends PLAYING "p"/1 as the track starts.

onDestroy already calls stopPlaying, so a service torn down with an announced track now also sends STOPPED. That is the right signal for a screen still showing it. LocalBroadcastManager delivers through the application context, so sending from onDestroy is safe.

Threading stays as it is. stopPlaying keeps its synchronized modifier. The broadcast helper runs inside it, and LocalBroadcastManager.sendBroadcast only queues delivery, so holding the lock there is harmless. The new pause and resume run from onStartCommand on the same thread as play, like the existing actions, so they need no extra locking. The static playlist handling, onPlaylistLoaded and onPlaylistExpanded are untouched. The new requests work only on the current player, not on the held playlist.

The file comment and the class Javadoc both describe only PLAY, STOP and PLAYING, so they need rewriting to mention pause, resume and the two new broadcasts. The prepareAsync comment should say that PAUSED, not PLAYING, follows for a track paused while preparing.

A test should pin several things down. PAUSE after preparation sends PAUSED with the right id and index. A PAUSE before onPrepared keeps the player from starting and yields PAUSED, and RESUME then yields PLAYING. RESUME and PAUSE with no player send nothing. STOP or completion after PLAYING sends STOPPED with the old track's index. A setDataSource failure sends no STOPPED, and a second PLAY sends STOPPED for the first track before PLAYING for the second.

@@ -2,8 +2,9 @@
  * Plays tracks in a started service. PlaylistManagers swap the static playlist in, and a PLAY
  * request names a track index in it plus a file path. play releases any current player, records
  * the source playlist and index, and prepares asynchronously; onPrepared starts playback and
- * broadcasts the playlist id and index for the screens to match. Completion or STOP releases the
- * player, and STOP also ends the service.
+ * broadcasts the playlist id and index for the screens to match. PAUSE and RESUME hold and
+ * continue the current track, broadcasting PAUSED and PLAYING. Completion or STOP releases the
+ * player and, once its track had been announced, broadcasts STOPPED; STOP also ends the service.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -18,14 +19,19 @@
 /**
  * Plays one track of the playlist it holds with a MediaPlayer. The PlaylistManagers hand it each
  * playlist they load or expand; PLAY names a track of that playlist and the file to play it from,
- * STOP stops.
- * Each track that starts playing is broadcast as PLAYING.
+ * PAUSE and RESUME hold and continue it, STOP stops.
+ * Each track that starts or resumes playing is broadcast as PLAYING, each hold as PAUSED, and the
+ * end of an announced track as STOPPED.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	static final String ACTION_PLAY = "com.dravotra.kumpulanlagusunda.offline.AudioService.action.PLAY";
 	static final String ACTION_STOP = "com.dravotra.kumpulanlagusunda.offline.AudioService.action.STOP";
+	static final String ACTION_PAUSE = "com.dravotra.kumpulanlagusunda.offline.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.dravotra.kumpulanlagusunda.offline.AudioService.action.RESUME";
 	static final String BROADCAST_PLAYING = "com.dravotra.kumpulanlagusunda.offline.AudioService.broadcast.PLAYING";
+	static final String BROADCAST_PAUSED = "com.dravotra.kumpulanlagusunda.offline.AudioService.broadcast.PAUSED";
+	static final String BROADCAST_STOPPED = "com.dravotra.kumpulanlagusunda.offline.AudioService.broadcast.STOPPED";
 	static final String EXTRA_TRACK_INDEX = "com.dravotra.kumpulanlagusunda.offline.extra.TRACK_INDEX";
 	static final String EXTRA_PATH = "com.dravotra.kumpulanlagusunda.offline.extra.PATH";
 	static final String EXTRA_PLAYLIST_ID = "com.dravotra.kumpulanlagusunda.offline.PlaylistManager.extra.PLAYLIST_ID";
@@ -43,6 +49,16 @@
 	 */
 	private Playlist playingFrom;
 	private int trackIndex;
+	/**
+	 * Set by onPrepared; until then the player can be neither paused nor started, and its track
+	 * has not been announced.
+	 */
+	private boolean prepared;
+	/**
+	 * Set by PAUSE, including one that arrives while preparing, so onPrepared holds the track
+	 * instead of starting it.
+	 */
+	private boolean paused;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -61,6 +77,10 @@
 		String action = (intent != null) ? intent.getAction() : null;
 		if (ACTION_PLAY.equals(action)) {
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent.getStringExtra(EXTRA_PATH));
+		} else if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlaying();
 			stopSelf();
@@ -85,20 +105,63 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepareAsync returns at once; playback and the PLAYING broadcast wait for
-			// onPrepared.
+			// onPrepared, which sends PAUSED instead if a PAUSE came first.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed setDataSource releases the new player, so nothing plays and no PLAYING is
-			// sent.
+			// A failed setDataSource releases the new player, so nothing plays and neither
+			// PLAYING nor STOPPED is sent.
 			stopPlaying();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
+		if (paused) {
+			// A PAUSE sent while preparing holds the track; RESUME starts it.
+			broadcast(BROADCAST_PAUSED);
+			return;
+		}
 		player.start();
-		Intent intent = new Intent(BROADCAST_PLAYING);
+		broadcast(BROADCAST_PLAYING);
+	}
+
+	/**
+	 * Holds the current track. Without a player, or when already paused, nothing happens; while
+	 * preparing, the hold is kept for onPrepared.
+	 */
+	private void pause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		if (prepared) {
+			mediaPlayer.pause();
+			broadcast(BROADCAST_PAUSED);
+		}
+	}
+
+	/**
+	 * Continues a held track from where it stopped. Without a player, or when not paused, nothing
+	 * happens; while preparing, onPrepared starts the track as usual.
+	 */
+	private void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			mediaPlayer.start();
+			broadcast(BROADCAST_PLAYING);
+		}
+	}
+
+	/**
+	 * Sends action naming the current track's playlist id and index; callers hold a current track.
+	 */
+	private void broadcast(String action) {
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playingFrom.id);
 		intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
@@ -111,14 +174,21 @@
 	}
 
 	/**
-	 * With no player, only playingFrom is cleared, so repeated calls do nothing more.
+	 * Releases the player and, if its track had been announced as PLAYING or PAUSED, broadcasts
+	 * STOPPED for it. With no player, only the fields are cleared, so repeated calls do nothing
+	 * more.
 	 */
 	private synchronized void stopPlaying() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			if (prepared) {
+				broadcast(BROADCAST_STOPPED);
+			}
 		}
 		playingFrom = null;
+		prepared = false;
+		paused = false;
 	}
 
 	@Override
